A search result row highlights the query in its title but never in its description. When the query matches only the description, the row gives no hint of why it was found, and a match late in a long description can fall outside the single visible line.

Let callers opt in to highlighting the query in the description too. The line should then start close to the first match, with a leading ellipsis if earlier text is skipped, and show line breaks as spaces. Screen readers should still get the full description. Rows that don't opt in must stay as they are.

The row receives both `query` and `highlighter`, and its header comment promises a title with the query highlighted. The description gets neither. It is a plain `Text` with `text = it`, the `onSurface` colour, `bodySmall` and `maxLines = 1`, so a match inside it looks like any other word. If a result was found through its description alone, nothing in the row explains why it is there.

Colouring the match would solve only half of this. The description has one line, and the text always starts at its first character. A match far enough into a long description is therefore laid out beyond the visible width, and a highlight there would never be seen. The feature has to choose which part of the description to show as well as how to style it.

I want this to be opt-in. Callers that pass nothing new today should keep the exact `Text` they have, so `highlightDescription` defaults to `false` and the old call moves unchanged into the `else` branch. I put the parameter last, after `clickable`, so that a caller using positional arguments still compiles. The null handling stays in one place, because both branches sit inside the existing `result.description?.let`, after the same `Spacer`.

For the drawing I use `HighlightedText` with the same highlighter and the raw query, so that the title and the description should mark matches in the same way. Building an `AnnotatedString` by hand would create a second set of highlighting rules that could drift from `SearchHighlighter`. The arguments I pass include no separate colour, so I copy `onSurface` into the `bodySmall` style. Unmatched text should then look as it does in the plain version, provided `HighlightedText` honours the colour in its `textStyle`, which it probably does but which deserves a look on screen.

`HighlightedText` also has a `truncate` flag, and it is tempting to let that flag handle long descriptions. Its name does not tell me whether it cuts the end, the start or the area around a match. I would rather pass `false` and decide the visible part in a small function of my own, where the rule is explicit and can be tested without composing anything.

The rule in `descriptionSnippet` is short. It trims the query and looks for its first occurrence, ignoring case. If the match starts at index 16 or earlier, the description is returned from its beginning, because that much leading text should normally leave the match in view. Otherwise it looks at the 16 characters before the match, starts after the first whitespace among them, and puts an ellipsis in front. Starting after whitespace avoids opening the line with half a word. If those 16 characters contain no whitespace, the snippet starts at the match itself.

Take the description "Wide lawns and old oaks beside the river, with a lake for boats" and the query "lake". At present the row lays out the text from "Wide lawns", and the match at index 49 is probably off the end of the line on a phone. With the option on, the window covers indices 33 to 48, its first whitespace is at index 34, and the row shows "…river, with a lake for boats" with the match in view. For "Quiet lake with boats" the match is at index 6, so the whole text is kept and only the highlighting is new.

A few inputs need care. A blank query trims to an empty string, which would match at index 0, so I return early to make that case plain. With no match, `indexOf` gives -1, which is also below the limit, and the description is shown from its start. A query of several words is searched for as one phrase. If only its separate words occur, the line therefore starts at the beginning, and whether those words are highlighted is up to the highlighter. I accept that, because guessing at the highlighter's word rules here could move the line to a spot that is not marked at all.

Line breaks matter as well. With `maxLines = 1`, everything after the first newline is hidden, so a match just past an early break would be missed even though its index is small. Replacing each newline with a space keeps the length the same, so the indices still hold, and it puts the match on the visible line. This happens only with the option on. The plain `Text` keeps its present handling of breaks.

Skipping the start of the text has a cost for accessibility. The current `Text` exposes the complete string to a screen reader even when the line is visually clipped, whereas a snippet would expose only its shortened form. I therefore wrap the highlighted text in a `Box` that clears the semantics below it and sets `contentDescription` to the full description. This does not conflict with the chevron's null `contentDescription`, which belongs to a separate `Icon`. One consequence is that a UI test for an opted-in row has to find the description by content description and not by its text.

The snippet is computed inside `remember` with the description and the query as keys. The query changes as the user types, so both keys are needed, or the line would keep pointing at an old match. The search itself is cheap, and the `remember` mainly avoids building the strings again when the row recomposes for another reason.

Tests should pin down `descriptionSnippet` first, which is why it is `internal` and not `private`. The useful cases are a match at index 16, which keeps the whole text, a match at 17, which shortens it, a query in a different case, a blank query, no match, a long run without whitespace before the match, and a newline before an early match. A Compose test should then check that the default row still exposes the description as text, and that an opted-in row exposes the full description as its content description.

@@ -2,13 +2,15 @@
  * Draws one search result as a row: a 48dp image, a title with the query highlighted, an optional
  * one-line description and a trailing chevron. The whole row reacts to taps only when clickable is
  * true. A tap passes the item's result to its own onClick. The default highlighter is remembered,
- * so it survives recomposition.
+ * so it survives recomposition. With highlightDescription the query is highlighted in the
+ * description too, and a long description is shown from just before its first match.
  */
 package app.search.results
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -28,6 +30,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import app.search2.SearchParkState.ResultsState.SearchResultItem
 import gov.fendabex.mobileapp.R
@@ -37,13 +41,17 @@
 import searchimage.ResultImage as resultImage
 import ui.search.highlight.HighlightedText
 
+// How many characters of a description may stand before the first match on its single line.
+private const val SNIPPET_LEAD_CHARS = 16
+
 @Composable
 fun SearchResultsItem(
     modifier: Modifier = Modifier,
     highlighter: SearchHighlighter = remember { SearchHighlighter() },
     query: String,
     item: SearchResultItem.Item,
-    clickable: Boolean
+    clickable: Boolean,
+    highlightDescription: Boolean = false
 ) {
     val result = item.result
 
@@ -97,12 +105,20 @@
             // stands alone.
             result.description?.let {
                 Spacer(Modifier.height(2.dp))
-                Text(
-                    text = it,
-                    color = MaterialTheme.colorScheme.onSurface,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.bodySmall
-                )
+                if (highlightDescription) {
+                    HighlightedDescription(
+                        description = it,
+                        query = query,
+                        highlighter = highlighter
+                    )
+                } else {
+                    Text(
+                        text = it,
+                        color = MaterialTheme.colorScheme.onSurface,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
             }
         }
 
@@ -115,3 +131,45 @@
         )
     }
 }
+
+@Composable
+private fun HighlightedDescription(
+    description: String,
+    query: String,
+    highlighter: SearchHighlighter
+) {
+    val snippet = remember(description, query) { descriptionSnippet(description, query) }
+
+    // The snippet may skip the start of the description, so accessibility services get the full
+    // text instead.
+    Box(modifier = Modifier.clearAndSetSemantics { contentDescription = description }) {
+        HighlightedText(
+            query = query,
+            highlight = true,
+            truncate = false,
+            text = snippet,
+            textStyle = MaterialTheme.typography.bodySmall.copy(
+                color = MaterialTheme.colorScheme.onSurface
+            ),
+            textHighlighter = highlighter,
+            maxLines = 1
+        )
+    }
+}
+
+// Returns the description as a single line that starts close to the first match of the query.
+// Without a match, or with an early one, the line starts at the beginning of the description.
+internal fun descriptionSnippet(description: String, query: String): String {
+    val line = description.replace('\n', ' ')
+    val term = query.trim()
+    if (term.isEmpty()) return line
+
+    val matchStart = line.indexOf(term, ignoreCase = true)
+    if (matchStart <= SNIPPET_LEAD_CHARS) return line
+
+    // Start after a whitespace, so the line does not open in the middle of a word.
+    val windowStart = matchStart - SNIPPET_LEAD_CHARS
+    val gap = line.substring(windowStart, matchStart).indexOfFirst { it.isWhitespace() }
+    val start = if (gap >= 0) windowStart + gap + 1 else matchStart
+    return "…" + line.substring(start).trimStart()
+}
